The chase updater misbehaves when a slot's range attributes are inconsistent. This happens when the far range is smaller than the near range, or when the far range is negative. A target that sits in the overlap then matches two chase states at once. The state flips between them on every update, and a pair of events is dispatched alternately each frame.

Each horizontal offset should call for at most one chase state, with the close states taking precedence. A target that stays put should then dispatch once and settle. Slots with consistent ranges must behave exactly as they do now: same states, same event codes, same hysteresis between the ranges.

Today `updateChase` decides the new chase state with four independent `if` blocks. Each block compares the stored state `attrState` against the state it would set. The first block that fires marks `stateChanged` and suppresses the later ones. So priority only applies among the blocks whose target state differs from the current one. When the current state already equals the state of a higher-priority block, that block is skipped, and a lower-priority block whose range also contains `relX` gets its turn.

With sensible settings this never happens. With `0 <= nearRange <= farRange`, the sets [0, nearRange], (farRange, ∞), [-nearRange, 0) and (-∞, -farRange) are disjoint. Whichever block matches is the only one that can, and a repeated update with the same `relX` finds the state already set and does nothing. The band between the near and far ranges matches nothing, so the old state is kept there, or the state becomes 6 if it was 0.

The trouble starts when the attributes at `slot+2` and `slot+3` overlap. Take `nearRange = 40`, `farRange = 20` and a target at `relX = 30`, ahead of self. Right after a target change the state is 0, so the close-ahead block fires: state 1, event 134. On the next update `attrState` is 1, so that block is skipped. The far-ahead block sees `attrState != 3` and `30 > 20` and sets state 3 with event 211. On the update after that, `attrState` is 3, the far-ahead block is skipped, and close-ahead fires again. The object then receives 134 and 211 alternately for as long as the target stays where it is. The same happens behind self for offsets in [-nearRange, -farRange).

A negative far range is worse, because the far tests no longer care about the side. With `nearRange = 3`, `farRange = -5` and `relX = -2`, a target just behind self, the far-ahead test `relX > farRange` is true. From state 0 the slot enters state 3 and dispatches 211, the "far ahead" event, for a target that is behind. On the next update `attrState` is 3, so the close-behind block takes over with state 4 and 135. On the update after that, far-ahead fires again. The state oscillates between 3 and 4.

I want the decision to happen in one place, as a function of `relX` and the two ranges only, that returns a single wanted state. The transition logic then becomes trivial. If a zone is wanted and differs from the stored state, store it and dispatch its event. If no zone is wanted, keep the state, or settle on 6 when it is 0. Because the wanted state no longer depends on the stored state, a target that does not move cannot produce two different states on successive updates.

An alternative is to keep the cascade and add extra conditions to each block, such as `relX <= nearRange` negated inside the far tests. That patches the symptom for one pair of blocks and leaves the ordering trick in place, which is what caused the bug. Another alternative is to validate the ranges where they are written. Those writes happen elsewhere in the program, and the attributes can probably be set by scripts, so the reader has to be robust anyway. I prefer to normalise at the point of use.

Normalising means two rules. The close zones are tested first and win, which differs from the existing priority order, where far ahead ranks above close behind. The far threshold used for classification is the far range raised to at least the near range and to at least zero. With that clamp, far ahead (`relX > far`) and far behind (`relX < -far`) can never overlap each other, and they can never reach into the close zones. Raising to zero only matters when both ranges are negative. A negative near range keeps disabling both close zones, as it does today, since `relX >= 0 && relX <= nearRange` is impossible then. I still guard the close tests with `nearRange >= 0` so that `-nearRange` is never evaluated for a negative value.

Under the new rules, the first example uses an effective far of 40. Offset 30 is classified close ahead. The first update stores 1 and dispatches 134, and every later update with the same offset finds state 1 and does nothing. In the second example the effective far is 3. Offset -2 is close behind, so the slot stores 4 and dispatches 135 once, and no 211 is ever sent for that target.

For consistent settings nothing observable changes. When `0 <= nearRange <= farRange`, the clamp leaves `farRange` as it is, the zones are the same four sets as before, and the between-band still returns "no zone". When `nearRange < 0 <= farRange`, the close zones stay empty and the far zones are unchanged. The values written to `slot+4` stay 1, 3, 4, 5 and 6. The event codes 134, 211, 135 and 212 go to the same `ObjectRegistry.indexOf(dispatchIndex)` as now. The other parts of the program probably read or compare those stored values, so they must not move. The target-change reset to 0 and the no-target path with state 3 and event 211 keep their behaviour, including the documented quirk that losing a target while far ahead sends no second 211.

To make this readable I give the states and events names. These are private constants with the same numeric values, used by the reset, the no-target branch, `clearState` and the new helpers. A small helper stores a state and dispatches the event that belongs to it. That removes the five copies of the set-and-dispatch pair and keeps the state-to-event mapping in one switch. The switch only returns a real event for the four zone states. The helper is only ever called with those, and idle and the reset state are set directly with `setState`.

The public surface stays as it is. `updateChase(ScreenObject, int, int)`, `clearState(int)`, `getTarget(int)` and `updateLimit` keep their names and signatures. The slot layout loop calls the first two, and the script actions read `getTarget`. `findNearest` is untouched, because the problem lies entirely in how the offset is turned into a state. The comments that list the states, describe `clearState`'s reset and describe the far range all need updating, so they mention the constants and the clamp.

Tests should pin down four things. The two inconsistent examples above must reach a steady state after one dispatch and then dispatch nothing on repeated calls. A consistent configuration must reproduce the old sequence: for example, with near 20 and far 60, an offset of 40 right after a reset gives state 6 and no dispatch, and offsets 10, 80, -10 and -80 give 1/134, 3/211, 4/135 and 5/212. The flipped case must still mirror `relX`. A negative near range must never produce state 1 or 4.

@@ -1,6 +1,8 @@
 /**
  * Finds the nearest object of a given type relative to a self object
  * and updates a chase state from the target's horizontal offset.
+ * Every horizontal offset maps to at most one chase state, so range attributes that overlap
+ * cannot make the state flip between two values on successive updates.
  */
 public final class TargetFinder {
     /**
@@ -11,6 +13,29 @@
     static {
         updateLimit = ScreenObject.HALF_SIZE;
     }
+
+    // ── Chase states stored at [slot+4] ───────────────
+
+    // No state yet; set on a target change or by clearState so the next match dispatches.
+    // Also returned by classify for offsets between the near and far ranges.
+    private static final int STATE_NONE = 0;
+    // Target ahead, within the near range.
+    private static final int STATE_CLOSE_AHEAD = 1;
+    // Target ahead beyond the far range, or no target at all.
+    private static final int STATE_FAR_AHEAD = 3;
+    // Target behind, within the near range.
+    private static final int STATE_CLOSE_BEHIND = 4;
+    // Target behind beyond the far range.
+    private static final int STATE_FAR_BEHIND = 5;
+    // Target between the near and far ranges right after a reset.
+    private static final int STATE_IDLE = 6;
+
+    // ── Events dispatched on entering a state ───────────────
+
+    private static final int EVENT_CLOSE_AHEAD = 134;
+    private static final int EVENT_FAR_AHEAD = 211;
+    private static final int EVENT_CLOSE_BEHIND = 135;
+    private static final int EVENT_FAR_BEHIND = 212;
 
     // Linear search for the nearest object of the given type, skipping self and callerObjId,
     // filtered by the vertical reach of self and of each candidate.
@@ -74,7 +99,8 @@
     }
 
     // Chase-state updater.
-    // Compares current state vs new state; only dispatches when state changes.
+    // Classifies the target's offset into one wanted state; only dispatches when the stored
+    // state differs from it.
     // States: 1=closeAhead, 3=farAhead or no target, 4=closeBehind, 5=farBehind, 6=idle
     public static final void updateChase(ScreenObject self, int slot, int dispatchId) {
         // A dispatchId of 0 turns the updater off; any other value only enables it.
@@ -85,13 +111,12 @@
         // Passing -1 as callerObjId excludes nothing except self.
         int targetObjId = findNearest(self, getTargetId(slot), -1);
         int curX = self.x;
-        boolean stateChanged = false;
 
         // Target changed: reset state
         if (targetObjId != getTarget(slot)) {
-            // State 0 matches none of the chase states, so after a target change the first
+            // STATE_NONE matches none of the chase states, so after a target change the first
             // matching state always dispatches again.
-            setState(slot, 0);
+            setState(slot, STATE_NONE);
             setTarget(slot, targetObjId);
         }
 
@@ -99,9 +124,8 @@
         if (targetObjId == -1) {
             // State 3 covers both "no target" and "far ahead", so losing a target while far ahead
             // sends no second 211.
-            if (getState(slot) != 3) {
-                setState(slot, 3);
-                ObjectRegistry.dispatch(ObjectRegistry.indexOf(self.slotIndex), 211);
+            if (getState(slot) != STATE_FAR_AHEAD) {
+                enterState(slot, self.slotIndex, STATE_FAR_AHEAD);
             }
             return;
         }
@@ -109,8 +133,6 @@
         short dispatchIndex = self.slotIndex;
         ScreenObject target = ScreenObject.getObject(targetObjId);
         int relX = target.x - curX;
-        int nearRange = getRangeA(slot);
-        int farRange = getRangeB(slot);
 
         // Flip X for facing direction
         if (self.flipped) {
@@ -119,38 +141,84 @@
         }
 
         int attrState = getState(slot);
-
-        // Priority 1: close ahead (relX in [0, nearRange])
-        if (attrState != 1 && relX <= nearRange && relX >= 0) {
-            setState(slot, 1);
-            stateChanged = true;
-            ObjectRegistry.dispatch(ObjectRegistry.indexOf(dispatchIndex), 134);
-        }
-
-        // Priority 2: far ahead (relX > farRange)
-        if (attrState != 3 && !stateChanged && relX > farRange) {
-            setState(slot, 3);
-            stateChanged = true;
-            ObjectRegistry.dispatch(ObjectRegistry.indexOf(dispatchIndex), 211);
-        }
-
-        // Priority 3: close behind (relX in [-nearRange, 0))
-        if (attrState != 4 && !stateChanged && relX < 0 && relX >= -nearRange) {
-            setState(slot, 4);
-            stateChanged = true;
-            ObjectRegistry.dispatch(ObjectRegistry.indexOf(dispatchIndex), 135);
-        }
-
-        // Priority 4: far behind (relX < -farRange)
-        if (attrState != 5 && !stateChanged && relX < -farRange) {
-            setState(slot, 5);
-            stateChanged = true;
-            ObjectRegistry.dispatch(ObjectRegistry.indexOf(dispatchIndex), 212);
-        }
-
-        // Default state
-        if (!stateChanged && getState(slot) == 0) {
-            setState(slot, 6);
+        int wanted = classify(relX, getRangeA(slot), getRangeB(slot));
+
+        if (wanted != STATE_NONE) {
+            // Dispatch only on entering a state, never while staying in it.
+            if (wanted != attrState) {
+                enterState(slot, dispatchIndex, wanted);
+            }
+        }
+        // Between the near and far ranges the current state is kept; only a fresh reset
+        // settles on idle.
+        else if (attrState == STATE_NONE) {
+            setState(slot, STATE_IDLE);
+        }
+    }
+
+    // Maps a facing-relative X offset to the chase state it calls for, or STATE_NONE when the
+    // offset lies between the near and far ranges, where the current state is kept.
+    // The wanted state depends only on the offset and the ranges, never on the stored state,
+    // and the close zones win over the far zones, so one offset yields exactly one state.
+    private static int classify(int relX, int nearRange, int farRange) {
+        // A negative near range leaves both close zones empty.
+        if (nearRange >= 0) {
+            // Close ahead: relX in [0, nearRange]
+            if (relX >= 0 && relX <= nearRange) {
+                return STATE_CLOSE_AHEAD;
+            }
+            // Close behind: relX in [-nearRange, 0)
+            if (relX < 0 && relX >= -nearRange) {
+                return STATE_CLOSE_BEHIND;
+            }
+        }
+
+        int far = effectiveFarRange(nearRange, farRange);
+        // Far ahead: relX > far
+        if (relX > far) {
+            return STATE_FAR_AHEAD;
+        }
+        // Far behind: relX < -far
+        if (relX < -far) {
+            return STATE_FAR_BEHIND;
+        }
+        return STATE_NONE;
+    }
+
+    // The far threshold never reaches inside the near range and never drops below zero, so
+    // the far zones ahead and behind stay apart from each other and from the close zones.
+    // For 0 <= nearRange <= farRange it is farRange unchanged.
+    private static int effectiveFarRange(int nearRange, int farRange) {
+        int far = farRange;
+        if (far < nearRange) {
+            far = nearRange;
+        }
+        if (far < 0) {
+            far = 0;
+        }
+        return far;
+    }
+
+    // Stores a zone state and dispatches the event that announces it.
+    private static void enterState(int slot, short dispatchIndex, int state) {
+        setState(slot, state);
+        ObjectRegistry.dispatch(ObjectRegistry.indexOf(dispatchIndex), eventFor(state));
+    }
+
+    // Event dispatched on entering each zone state. Idle and STATE_NONE are set without an
+    // event and never reach here.
+    private static int eventFor(int state) {
+        switch (state) {
+            case STATE_CLOSE_AHEAD:
+                return EVENT_CLOSE_AHEAD;
+            case STATE_FAR_AHEAD:
+                return EVENT_FAR_AHEAD;
+            case STATE_CLOSE_BEHIND:
+                return EVENT_CLOSE_BEHIND;
+            case STATE_FAR_BEHIND:
+                return EVENT_FAR_BEHIND;
+            default:
+                throw new IllegalArgumentException("No event for chase state " + state);
         }
     }
 
@@ -166,7 +234,7 @@
         return ScreenObject.attributes[slot + 2];
     }
 
-    // [slot+3] = range B (far threshold)
+    // [slot+3] = range B (far threshold; classify raises it to at least range A and zero)
     private static int getRangeB(int slot) {
         return ScreenObject.attributes[slot + 3];
     }
@@ -193,9 +261,9 @@
     }
 
     public static final void clearState(int slot) {
-        // Target -1 with state 0 makes the next update dispatch 211 if nothing is found, because 0
-        // differs from 3.
-        setState(slot, 0);
+        // Target -1 with STATE_NONE makes the next update dispatch EVENT_FAR_AHEAD if nothing is
+        // found, because STATE_NONE differs from STATE_FAR_AHEAD.
+        setState(slot, STATE_NONE);
         setTarget(slot, -1);
     }
 }
